`LambdaDispatcher.invoke` is meant to pick a small action by selector, but several of its branches also carry whole algorithms inline: a compare-and-set retry loop, a queue drain, nested save-and-restore around a recompose, list reordering and range mapping. This makes the dispatch hard to scan. It also hides oddities such as an emptiness check in branch 8 that can never fire. Make `invoke` read as a dispatch again, with each of these algorithms understandable on its own and working on properly typed values. Selectors, the meaning of the captured values, results, exceptions and the order of side effects must all stay as they are.

`invoke` has one job, which is to turn a selector and three `Any?` values into a typed action. Most branches can do that in a handful of calls. Seven of them, 2, 6, 8, 9, 10, 20 and 27, go further and hold the algorithm itself, so a reader who wants to know what selector 10 does has to read three nested `try` blocks in the middle of a `when`. I want those branches to cast, delegate and return.

The clearest symptom is in branch 8. The loop reads `vector.size` into a local, breaks when it is 0, and then immediately tests the same local against 0 again. The second test would call `ThrowHelpers.throwNoSuchElement` and return null from the whole of `invoke`. Nothing assigns `size` between the two tests, so the second body is unreachable. It survives because the loop is buried where few people read it closely.

The obvious alternative is one class per action, which would remove the selector altogether. I reject that because other code constructs this class directly with a selector: `LookaheadModifierNode`, for example, passes 6, and `SuspendAction` passes 8. Those calls have to keep working. Named constants for the selectors are another option, but they would label the branches without making any of them shorter or easier to follow.

So I choose private member functions placed after `invoke`, whose parameters have the concrete types the branches already cast to. The casts stay in the branches, because matching captured values to types is exactly the dispatcher's work. They also stay in the order first, second, third, so a mismatched value still fails at the same cast as before, ahead of any side effect in these branches.

Branch 2 gets `decrementInEpoch`, which takes the counter and the epoch. The branch still calls `releasable.release()` first, then casts `holder.state` and reads `token.epoch`. Take an epoch of 3 and a counter of `(3 shl 27) + 5`, which is 402653189. The present loop stores 402653188, and so does the new function. With epoch 2 the comparison fails, and both versions write 402653189 back. I give the computed value the name `next`, so the loop condition no longer has the bit test folded into it.

I keep one property of that counter on purpose. If the epoch matches and the low part is already 0, subtracting 1 borrows from the epoch bits. That happens today and will still happen. Probably nobody releases more often than they acquire, and guarding against it would change behaviour that this task wants preserved.

Branch 6 moves as a whole into `destinationBounds`, because the type that `resolveBounds` returns never has to be spelled out if the call and the translation live together. The null case becomes an early return, which removes the `if`/`else` around the main path. The viewport check against -1L still runs only when bounds were found, and it still runs before `computeDestination`. The exclusive-or constant that negates the packed offset is the same.

For branch 8, `resumeRequestsInView` takes over the loop and drops the unreachable second check. The `inView` local, which is true for null bounds, turns into a single condition: stop only if bounds exist and `isInView` says no. Suppose the newest request has null bounds and the one before it is out of view. Today the first is removed and resumed, and the loop breaks at the second. The new function does the same and returns there. Returning from it is safe because it only leaves the drain, so the focused-child check that follows in the branch still runs.

There is a detail in that loop I do not want to tidy away. After the bounds callback has run, the code reads `queue.vector` again and removes the element at its current last index, instead of reusing the earlier vector and size. The callback is arbitrary code, so I cannot assume the two reads are interchangeable. I keep the second read exactly where it is.

In branch 9 the reordering becomes `withTappedFirst`, which builds one list instead of a single-element list plus a second one. For items A, B, C with B tapped, the present code joins B with A and C, and the new function adds B, then A, then C. If the tapped item does not occur in the list, both versions give the item followed by everything. I keep the `ordered` local in the branch, so the list is still complete before `searchNavigationDelegate` is read. An entry of the wrong type therefore still throws at that earlier point.

Branch 10 is a case where I move the code without reshaping it. Flattening the three `try` blocks into one looks tempting, but each block starts only after its own saved values have been read, and the `finally` order depends on that nesting. If `recompose` throws, `reentrant` is restored first, then the scope, offsets and map, and the tracker's context last. `recomposeIn` keeps that structure literally, and the branch becomes three casts and one call.

Branch 20 hands its list repair to `joinAtEnd`. With a last collected end of 12 and a remaining list that starts with `Segment(10, s, x)`, both versions produce `Segment(10, s, 12)` followed by the untouched tail. A null end or an empty list comes back unchanged, now through an early return instead of a reassigned `var`. The call to `source.segmentsFrom(end)` still happens once, before `source.remainder()`.

Branch 27 has two comparisons that look alike but point in opposite directions, so I give each its own function. `lowerBound` returns null when the step is at or below the first step, and `upperBound` returns null when the step is at or above the last one. With steps 0, 5, 10 and thumbs at 0 and 1, the callback gets null and 5 in both versions. Moving the end thumb to 2 gives null and null. The start thumb is still read and mapped before the end thumb, which matters if an index is out of range.

The new functions are private, so a test should go through the constructor and `invoke`, which also covers the casts. I would pin down the two epoch cases, a drain that stops in the middle of the queue, a drain of an empty queue that still sets `step.delta`, and a `recompose` that throws and leaves every saved value restored. The B, A, C ordering, the `Segment` example and the range example complete the set. The comment at the top of the file also needs a sentence that says where these computations live, because a reader looking up a selector starts there.

@@ -5,7 +5,9 @@
  * stopping a Bluetooth scan, scroll-into-view bookkeeping, and builders that return a new
  * provider, controller or bundle. If the selector and the captured values don't match, invoke
  * fails with a ClassCastException at the first cast. Most branches that only act return Unit, a
- * few return true, builders return what they build, and branch 6 can return null.
+ * few return true, builders return what they build, and branch 6 can return null. The computations
+ * behind branches 2, 6, 8, 9, 10, 20 and 27 are private functions below invoke, which take the
+ * values already cast.
  */
 package unnamed
 
@@ -77,16 +79,7 @@
                 val holder = second as CounterHolder
                 val token = third as EpochToken
                 releasable.release()
-                val counter: AtomicInteger = holder.state as AtomicStateCounter
-                val epoch = token.epoch
-                var current: Int
-                // Decrements the counter only while its epoch bits (27..30) still match.
-                do {
-                    // Example: with epoch 3 and current equal to (3 shl 27) + 5, the low part 5
-                    // becomes 4 and the epoch bits are kept. With epoch 2, the same value is
-                    // written back, so nothing changes.
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == epoch) current - 1 else current))
+                decrementInEpoch(holder.state as AtomicStateCounter, token.epoch)
                 Unit
             }
             // Does nothing while the panel is hidden. Otherwise it launches a coroutine for the
@@ -127,24 +120,7 @@
                 Unit
             }
             // Returns the translated bounds, or null when resolveBounds finds none.
-            6 -> {
-                val node = first as ViewRequestNode
-                val bounds = ViewRequestNode.resolveBounds(node, second as CoordinateSource, third as BoundsRequest)
-                if (bounds != null) {
-                    val responder = node.responder
-                    // Throws while the viewport size still equals the unset value, which, as the
-                    // message says, means the parents have not been placed yet.
-                    if (PackedSizes.sameSize(responder.viewportSize, -1L)) {
-                        InlineThrowHelpers.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both packed sign bits negates the offset.
-                    bounds.translate(
-                        responder.computeDestination(bounds, responder.containerSize(), 0L) xor -0x7fffffff80000000L
-                    )
-                } else {
-                    null
-                }
-            }
+            6 -> destinationBounds(first as ViewRequestNode, second as CoordinateSource, third as BoundsRequest)
             // Builds the result with the assembler, using the configured key and a list of entries
             // fetched fresh from the provider on each call.
             7 -> {
@@ -162,32 +138,7 @@
                 val responder = first as ScrollResponderNode
                 val step = second as ScrollStep
                 val measurement = third as ScrollMeasurement
-                val queue = responder.requests
-                while (true) {
-                    val vector = queue.vector as GrowableVector
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        ThrowHelpers.throwNoSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val requestBounds = (vector.content[size] as PendingRequest).currentBounds.invoke() as BoundsRect?
-                    val inView = if (requestBounds == null) {
-                        true
-                    } else {
-                        ScrollResponderNode.isInView(responder, requestBounds, 0L, 0L, 3)
-                    }
-                    if (!inView) {
-                        break
-                    }
-                    // Removes the same last element whose bounds were just checked, then resumes
-                    // its continuation with success.
-                    val pending = queue.vector as GrowableVector
-                    (pending.removeAt(pending.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
-                }
+                resumeRequestsInView(responder)
                 // Once the focused child's bounds are in view, tracking is switched off so later
                 // passes skip this check.
                 if (responder.trackFocusedChild) {
@@ -213,18 +164,7 @@
                     val viewportFlow = mapController?.viewportFlow()
                     viewModel.viewport = if (viewportFlow != null) viewportFlow.value as MapViewport else null
                 }
-                // Puts the tapped item first and keeps the rest in their order, dropping every
-                // entry with the same id. For items A, B, C with B tapped, the list becomes B, A,
-                // C.
-                val selected = listOf(item)
-                val others = ArrayList<Any?>()
-                for (entry in items) {
-                    if ((entry as CollectionItem).id == item.id) {
-                        continue
-                    }
-                    others.add(entry)
-                }
-                val ordered = selected + others
+                val ordered = withTappedFirst(item, items)
                 fragment.searchNavigationDelegate.navigate(item, ordered, CollectionPreviewOrigin, null)
                 true
             }
@@ -235,32 +175,7 @@
                 val composer = first as RecomposeDriver
                 val context = second as CompositionContextRef
                 val scope = third as RecomposeScopeHandle
-                val tracker = composer.tracker
-                val savedContext = tracker.currentContext
-                try {
-                    tracker.currentContext = context
-                    val savedScope = composer.currentScope
-                    val savedOffsets = composer.pendingOffsets
-                    val savedMap = composer.pendingMap
-                    composer.pendingOffsets = null
-                    composer.pendingMap = null
-                    try {
-                        composer.currentScope = scope
-                        val savedReentrant = tracker.reentrant
-                        try {
-                            tracker.reentrant = false
-                            composer.recompose(null, null)
-                        } finally {
-                            tracker.reentrant = savedReentrant
-                        }
-                    } finally {
-                        composer.currentScope = savedScope
-                        composer.pendingOffsets = savedOffsets
-                        composer.pendingMap = savedMap
-                    }
-                } finally {
-                    tracker.currentContext = savedContext
-                }
+                recomposeIn(composer, context, scope)
                 Unit
             }
             // Runs the trigger, then navigates back first if the parent is a detail fragment
@@ -371,16 +286,7 @@
                 val collected: List<Any?> = EntryAssembler.collect(cursor, null, cursor.position, null)
                 val last = collected.lastOrNull() as Segment?
                 val end: Int? = last?.end
-                var remaining: List<Any?> = source.segmentsFrom(end)
-                // The first remaining segment is rebuilt from its start and style, with the last
-                // collected end as the third argument. Example: last end 12 and head Segment(10,
-                // s, x) give Segment(10, s, 12). When nothing was collected, end is null and the
-                // remaining list is kept unchanged.
-                if (end != null && remaining.isNotEmpty()) {
-                    val head = remaining.first() as Segment
-                    val tail = remaining.drop(1)
-                    remaining = listOf(Segment(head.start, head.style, end)) + tail
-                }
+                val remaining = joinAtEnd(source.segmentsFrom(end), end)
                 CombinedSegments(collected + remaining, source.remainder())
             }
             // A null activity goes straight to onDenied. Otherwise, the permission checker from
@@ -449,10 +355,9 @@
                 val onRangeChange = first as Function2<Any?, Any?, Any?>
                 val steps = second as List<*>
                 val slider = third as RangeSliderState
-                val start = steps[slider.startThumb.position().toInt()]
-                val lower = if ((start as Number).toInt() <= (steps.first() as Number).toInt()) null else start
-                val end = steps[slider.endThumb.position().toInt()]
-                onRangeChange.invoke(lower, if ((end as Number).toInt() < (steps.last() as Number).toInt()) end else null)
+                val lower = lowerBound(steps, slider.startThumb.position().toInt())
+                val upper = upperBound(steps, slider.endThumb.position().toInt())
+                onRangeChange.invoke(lower, upper)
                 Unit
             }
             else -> {
@@ -475,4 +380,132 @@
             }
         }
     }
+
+    /**
+     * Decrements [counter] at most once, and only if its epoch bits (27..30) match [epoch].
+     * Example: with epoch 3 and a counter of (3 shl 27) + 5, the low part 5 becomes 4 and the
+     * epoch bits are kept. With epoch 2, the same value is written back, so nothing changes.
+     */
+    private fun decrementInEpoch(counter: AtomicInteger, epoch: Int) {
+        var current: Int
+        var next: Int
+        do {
+            current = counter.get()
+            next = if (((current ushr 27) and 0xf) == epoch) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
+    }
+
+    /**
+     * Resolves the bounds for [request] and translates them by the negated destination offset that
+     * the responder of [node] computes. Returns null when there are no bounds to resolve.
+     */
+    private fun destinationBounds(
+        node: ViewRequestNode,
+        coordinates: CoordinateSource,
+        request: BoundsRequest,
+    ): Any? {
+        val bounds = ViewRequestNode.resolveBounds(node, coordinates, request) ?: return null
+        val responder = node.responder
+        // Throws while the viewport size still equals the unset value, which, as the message says,
+        // means the parents have not been placed yet.
+        if (PackedSizes.sameSize(responder.viewportSize, -1L)) {
+            InlineThrowHelpers.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // Flipping both packed sign bits negates the offset.
+        return bounds.translate(
+            responder.computeDestination(bounds, responder.containerSize(), 0L) xor -0x7fffffff80000000L
+        )
+    }
+
+    /** Drains the requests of [responder] from the newest end, up to the first one out of view. */
+    private fun resumeRequestsInView(responder: ScrollResponderNode) {
+        val queue = responder.requests
+        while (true) {
+            val vector = queue.vector as GrowableVector
+            val size = vector.size
+            if (size == 0) {
+                return
+            }
+            val newest = vector.content[size - 1] as PendingRequest
+            val requestBounds = newest.currentBounds.invoke() as BoundsRect?
+            if (requestBounds != null && !ScrollResponderNode.isInView(responder, requestBounds, 0L, 0L, 3)) {
+                return
+            }
+            // Reads the vector again after the bounds callback, removes its last element and
+            // resumes that element's continuation with success.
+            val pending = queue.vector as GrowableVector
+            (pending.removeAt(pending.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Puts [tapped] first and keeps the rest of [items] in their order, dropping every entry with
+     * the same id. For items A, B, C with B tapped, the list becomes B, A, C.
+     */
+    private fun withTappedFirst(tapped: CollectionItem, items: List<*>): List<Any?> {
+        val ordered = ArrayList<Any?>()
+        ordered.add(tapped)
+        for (entry in items) {
+            if ((entry as CollectionItem).id != tapped.id) {
+                ordered.add(entry)
+            }
+        }
+        return ordered
+    }
+
+    /** Recomposes under [context] and [scope]; each try starts once its own values are saved. */
+    private fun recomposeIn(composer: RecomposeDriver, context: CompositionContextRef, scope: RecomposeScopeHandle) {
+        val tracker = composer.tracker
+        val savedContext = tracker.currentContext
+        try {
+            tracker.currentContext = context
+            val savedScope = composer.currentScope
+            val savedOffsets = composer.pendingOffsets
+            val savedMap = composer.pendingMap
+            composer.pendingOffsets = null
+            composer.pendingMap = null
+            try {
+                composer.currentScope = scope
+                val savedReentrant = tracker.reentrant
+                try {
+                    tracker.reentrant = false
+                    composer.recompose(null, null)
+                } finally {
+                    tracker.reentrant = savedReentrant
+                }
+            } finally {
+                composer.currentScope = savedScope
+                composer.pendingOffsets = savedOffsets
+                composer.pendingMap = savedMap
+            }
+        } finally {
+            tracker.currentContext = savedContext
+        }
+    }
+
+    /**
+     * Rebuilds the first of the [remaining] segments from its start and style, with the last
+     * collected [end] as the third argument. Example: last end 12 and head Segment(10, s, x) give
+     * Segment(10, s, 12). When nothing was collected, [end] is null and the list is kept unchanged.
+     */
+    private fun joinAtEnd(remaining: List<Any?>, end: Int?): List<Any?> {
+        if (end == null || remaining.isEmpty()) {
+            return remaining
+        }
+        val head = remaining.first() as Segment
+        val tail = remaining.drop(1)
+        return listOf(Segment(head.start, head.style, end)) + tail
+    }
+
+    /** Returns the step at [index], or null when it is not above the first step. */
+    private fun lowerBound(steps: List<*>, index: Int): Any? {
+        val value = steps[index]
+        return if ((value as Number).toInt() <= (steps.first() as Number).toInt()) null else value
+    }
+
+    /** Returns the step at [index], or null when it is not below the last step. */
+    private fun upperBound(steps: List<*>, index: Int): Any? {
+        val value = steps[index]
+        return if ((value as Number).toInt() < (steps.last() as Number).toInt()) value else null
+    }
 }
